Running an interface's component scripts is all-or-nothing today: the only entry point runs the script of every component that has one, and it also bumps the render counter and may clear the game label. Callers that need to refresh a single component have no way to do it. Add a way to run the script of one chosen component and report whether a script actually ran.

Today renderModelSet(modelIndex, render) increments renderCount, clears gameLabel when render is false, and returns early if the index is -1 or MapRenderer.loadInterface(-1, modelIndex) fails. It then walks every entry of Interfaces.components[modelIndex] and calls FileBuffer.runScript(model.objectCache, 0, 0, 0, 100, model) for each component whose objectCache is non-null. Nothing lets a caller pick one component, and nothing reports whether a script ran. The packet handler calls renderModelSet with true for whole interfaces. Any code that only needs one component refreshed has to rerun every script and inflate renderCount.

I want a new static method that takes the interface index and a component index. It should share the same guards (-1 and loadInterface), check the component index against the array bounds, and run that one component's script. It returns true only when runScript was actually called. To keep both paths identical, I move the objectCache check and the runScript call with its fixed 0, 0, 0, 100 arguments into a small private helper that returns whether it ran. renderModelSet's loop then calls that helper and ignores the result, so its behaviour stays exactly as before: same components, same order, same arguments. I considered adding a component parameter to renderModelSet itself, but its signature is used by callers. Its side effects on renderCount and gameLabel are also tied to whole-interface rendering, so a separate method is cleaner. The new method deliberately does not touch renderCount or gameLabel.

For edge cases, a component index below 0 or at or above models.length returns false rather than throwing. An index of -1 for the interface and a failed load also return false, mirroring the early returns in renderModelSet. A component with a null objectCache returns false. A null entry in the array would still throw, as the existing loop would. Any RuntimeException is rethrown through ErrorWrapper.wrapException with its own tag, "ja.D(", plus both arguments, following the pattern of the other methods. No caller needs to change.

For example, take interface 5 with three components, where only component 1 has an objectCache. Today the only option is renderModelSet(5, true), which runs component 1's script and raises renderCount by one. With the new lines, calling the single-component method with 5 and 1 runs that same script once and returns true, and renderCount is unchanged. Calling it with 5 and 0 returns false without running anything. Calling it with 5 and 3 is out of range and also returns false. renderModelSet(5, true) still runs component 1's script exactly as before.

A test should pin down four things: the true and false results for a scripted component, an unscripted one and out-of-range indices; that renderCount and gameLabel are untouched by the new method; and that renderModelSet still runs every scripted component.

@@ -69,12 +69,9 @@
 			}
 			NpcDefinition[] models = Interfaces.components[modelIndex];
 			for (int index = 0; index < models.length; index++) {
-				NpcDefinition model = models[index];
-				// Only components with a non-null objectCache get a runScript call, each passing
-				// the component itself and the fixed arguments 0, 0, 0 and 100.
-				if (model.objectCache != null) {
-					FileBuffer.runScript(model.objectCache, 0, 0, 0, 100, model);
-				}
+				// Only components with a non-null objectCache get a runScript call; see
+				// runComponentScript for the fixed arguments passed.
+				TextStrings.runComponentScript(models[index]);
 			}
 		} catch (RuntimeException runtimeexception) {
 			// The wrapped exception's message records the method tag and both argument values, so
@@ -312,6 +309,42 @@
 		}
 	}
 
+	/**
+	 * Runs the script of one component of an interface, as renderModelSet does for each of them.
+	 * Returns false without running anything when modelIndex is -1, MapRenderer.loadInterface
+	 * fails, componentIndex is outside the interface or the component has no objectCache. Unlike
+	 * renderModelSet it neither counts the call in renderCount nor touches gameLabel.
+	 */
+	static final boolean renderComponent(int modelIndex, int componentIndex) {
+		try {
+			if (modelIndex == -1) {
+				return false;
+			}
+			if (!MapRenderer.loadInterface(-1, modelIndex)) {
+				return false;
+			}
+			NpcDefinition[] models = Interfaces.components[modelIndex];
+			if (componentIndex < 0 || componentIndex >= models.length) {
+				return false;
+			}
+			return TextStrings.runComponentScript(models[componentIndex]);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, new StringBuffer("ja.D(").append(modelIndex).append(',').append(componentIndex).append(')').toString());
+		}
+	}
+
+	/**
+	 * Runs the component's script, passing the component itself and the fixed arguments 0, 0, 0
+	 * and 100, when its objectCache is non-null. Returns whether the script was run.
+	 */
+	private static boolean runComponentScript(NpcDefinition model) {
+		if (model.objectCache == null) {
+			return false;
+		}
+		FileBuffer.runScript(model.objectCache, 0, 0, 0, 100, model);
+		return true;
+	}
+
 	/** 0 while trade, duel and challenge requests and private messages are shown. */
 	static int chatFilter;
 	/** Counts the "use on" actions sent. */
